The join table class declares itself a USING join, and it keeps a column list that only a USING join needs. Yet a USING join cannot actually be built. Constructing one with the kind "USING" leaves it without a renderer, so turning it into ADQL text fails with a NullPointerException. Any misspelled or unknown kind fails the same way, and only later.

USING joins should render as proper ADQL, including the two tables, the outer/inner qualifier and the column list. Unsupported join kinds should be rejected with a clear error when the object is created, not at first use.

Today the constructor of JoinTableTypeImpl looks at the type string and installs one of three adaptors: CrossJoinTableTypeAdapt, ConditionalJoinTableTypeAdapt or NaturalJoinTableTypeAdapt. It then stores the string in the private field type, which is never read again. toString simply returns adaptor.toString(). The class implements UsingJoinTableType alongside the other four join interfaces, and it offers getColumns() with a lazily created list. Nothing else in the class needs that list; it exists for the USING case.

The gap is plain from the constructor. There is no branch for "USING". Calling new JoinTableTypeImpl("USING") goes through all three comparisons without a match. It stores "USING" in type and leaves adaptor null. The first toString() then dereferences a null adaptor and throws NullPointerException. The same happens for any other string, including null, since every comparison uses equalsIgnoreCase on a constant. An object that looks valid is created, and it breaks far away from where the mistake was made. The ObjectFactory builds only the CROSS, CONDITION and NATURAL kinds, so the factory never hits this. But the interface contract says a USING join exists, and anyone who creates one directly gets a broken object.

There is no USING adaptor among the adapt classes this file already knows. I do not want to invent a new class in another package from here. The data a USING join needs is already held by this class: the operand tables in getTables(), the join columns in getColumns(), and the qualifier in _Qualifier. So the cleanest option is for the class to render the USING case itself. I considered routing it through one of the existing adaptors. NaturalJoinTableTypeAdapt is the nearest relative, but a natural join has no column list, and reusing it would either drop the columns or need changes outside this file. ConditionalJoinTableTypeAdapt renders an ON condition from _Condition, which a USING join does not have.

So the constructor gains a "USING" branch that deliberately installs no adaptor. It also gains a final else that throws IllegalArgumentException naming the unsupported type. That turns the late NullPointerException into an early, descriptive failure for typos and null. It is a change a caller can notice. Code that used to construct a bogus kind and never print it now fails at construction. I think that is the right trade, because such an object was unusable for its one real job of producing ADQL. The three kinds the factory passes still take the same branches and get the same adaptors, so those paths are untouched.

toString then checks type first. If it is "USING" (case-insensitive, matching how the constructor compares), it returns the text built by a new private method. Otherwise it keeps returning adaptor.toString() exactly as before. Using the already stored type field for this dispatch is cheap and gives that field a purpose. The alternative of checking adaptor == null would blur "USING" with "broken". That can no longer happen after the constructor change, but the explicit check says what is meant.

The rendering follows the ADQL form: left table, an optional qualifier, JOIN, right table, then USING and the column names in parentheses separated by ", ". Table and column entries are appended through their own toString, the way StringBuffer.append(Object) does. The from-table implementations probably render themselves through their adaptors, so nested tables come out as their own ADQL. That still has to be checked for every FromTableType kind, but it is the same assumption the other join adaptors probably make.

The qualifier needs translating. setQualifier normalises user input into the internal tokens "LEFT_OUTER", "RIGHT_OUTER", "FULL_OUTER", "INNER", "CROSS" or "UNKNOWN". Those tokens are not ADQL keywords, so I add a small static mapping. "LEFT_OUTER" becomes "LEFT OUTER", and likewise for RIGHT and FULL. "INNER" stays "INNER". Anything else yields null, and null means no qualifier is written, giving a plain JOIN. That covers the default case: for a USING join _Qualifier starts as null because only the CROSS branch sets it in the constructor. It also covers "UNKNOWN", which setQualifier produces for unrecognised input. Writing the literal word UNKNOWN into a query would be invalid ADQL. Dropping it gives the same meaning as an unqualified join, which ADQL treats as inner.

"CROSS" is the one qualifier that cannot combine with USING at all, since a cross join has no join columns. I treat that as a state error rather than silently rendering something else. The rendering also checks that exactly two tables are present and that at least one column is listed, and throws IllegalStateException with a message saying what is wrong. With fewer or more tables the positional reading of left and right makes no sense. An empty USING () is not valid ADQL.

An example. Take a USING join whose two tables render as "a" and "b", whose columns render as "id" and "ra", after setQualifier("left"). Today that object cannot even be printed: toString throws NullPointerException. With the new code _Qualifier is "LEFT_OUTER", the keyword is "LEFT OUTER", and toString returns "a LEFT OUTER JOIN b USING (id, ra)". The same object with no qualifier set gives "a JOIN b USING (id, ra)". A second example: new JoinTableTypeImpl("CROS") currently succeeds and fails later on toString with NullPointerException. Afterwards the constructor throws IllegalArgumentException with "Unsupported join type: CROS".

The comments need to keep up. The fields tables, columns and type get short comments. They say which operand comes first, that the column list belongs to USING joins, and which kinds type may hold. getTables and getColumns get javadoc saying what the USING rendering expects. setQualifier gets javadoc listing the tokens it stores and how a USING join writes them out. None of these change behaviour; they record the contract the new rendering relies on. The loop over the columns needs java.util.Iterator, so that import is added next to the existing java.util imports.

Edge cases worth noting. The type comparison in toString is case-insensitive like the constructor's, so "using" works too. getColumns and getTables create their lists lazily, so the checks on an untouched object see empty lists and report them instead of failing on null. Because the USING branch never calls setAdaptor, super.setAdaptor is not called either. Whether FromTableTypeImpl relies on its adaptor for anything besides rendering still has to be checked. Probably it only forwards to it, but any such method would misbehave for USING joins just as it does today. getTableArray and setTableArray work on the same tables list, so a table array set through JAXB feeds the USING rendering directly.

A test should pin down several things. The constructor must reject an unknown string and null with IllegalArgumentException. A USING join must render with each of the qualifiers INNER, LEFT, RIGHT and FULL, and with none set. An unrecognised qualifier must render as a plain JOIN. The CROSS qualifier, a missing table, a third table and an empty column list must each raise IllegalStateException. A single column must render without a trailing separator. Alongside this, the three existing kinds should keep producing exactly what their adaptors produced, since their toString path is unchanged.

@@ -1,6 +1,7 @@
 package jp.ac.calronor.jvo.infra.adql.v1_0.impl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.ac.calronor.jvo.infra.adql.adapt.ConditionalJoinTableTypeAdapt;
@@ -24,8 +25,11 @@
 	protected String _Qualifier;
 	private JoinTableTypeAdapt adaptor;
 	
+	/** the two operand tables of the join, the left one first */
 	private List tables;
+	/** the join columns of a USING join; not used by the other join kinds */
 	private List columns;
+	/** the join kind given to the constructor: CROSS, CONDITION, NATURAL or USING */
 	private String type;
 	
 	/**
@@ -82,6 +86,14 @@
 		{
 			this.setAdaptor(new NaturalJoinTableTypeAdapt(this));
 		}
+		else if("USING".equalsIgnoreCase(type))
+		{
+			// no adaptor: a USING join is rendered by this class itself
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported join type: " + type);
+		}
 		
 		this.type = type;
 	}
@@ -92,6 +104,12 @@
 	}
 
 	
+	/**
+	 * Sets the join qualifier. LEFT, RIGHT and FULL are stored as
+	 * LEFT_OUTER, RIGHT_OUTER and FULL_OUTER; INNER and CROSS are kept;
+	 * anything else is stored as UNKNOWN. A USING join writes the outer
+	 * qualifiers as "LEFT OUTER" etc. and omits UNKNOWN or an unset one.
+	 */
 	public void setQualifier(String q) {
 		if("LEFT".equalsIgnoreCase(q)){
 			_Qualifier = "LEFT_OUTER";
@@ -114,6 +132,10 @@
 	}
 
 
+	/**
+	 * Gets the operand tables of the join, the left one first.
+	 * A USING join requires exactly two of them.
+	 */
 	public List getTables() {
 		if(tables == null){
 			tables = new ArrayList();
@@ -122,6 +144,10 @@
 	}
 
 
+	/**
+	 * Gets the join columns of a USING join. They are written in list
+	 * order inside the USING clause; at least one is required.
+	 */
 	public List getColumns() {
 		if(columns == null){ 
 			columns = new ArrayList();
@@ -130,7 +156,61 @@
 	}
 	
 	public String toString() {
+		if("USING".equalsIgnoreCase(type)){
+			return toUsingString();
+		}
 		return adaptor.toString();
 	}
 
+	/**
+	 * Builds the ADQL text of a USING join:
+	 * left [qualifier] JOIN right USING (col1, col2, ...)
+	 */
+	private String toUsingString() {
+		List tlist = getTables();
+		if(tlist.size() != 2){
+			throw new IllegalStateException(
+				"USING join requires exactly 2 tables, but has " + tlist.size());
+		}
+		List clist = getColumns();
+		if(clist.isEmpty()){
+			throw new IllegalStateException(
+				"USING join requires at least one column");
+		}
+		if("CROSS".equals(_Qualifier)){
+			throw new IllegalStateException(
+				"CROSS qualifier cannot be used with a USING join");
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(tlist.get(0));
+		String keyword = toQualifierKeyword(_Qualifier);
+		if(keyword != null){
+			sb.append(" ").append(keyword);
+		}
+		sb.append(" JOIN ");
+		sb.append(tlist.get(1));
+		sb.append(" USING (");
+		for(Iterator it = clist.iterator(); it.hasNext();){
+			sb.append(it.next());
+			if(it.hasNext()){
+				sb.append(", ");
+			}
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	private static String toQualifierKeyword(String q) {
+		if("LEFT_OUTER".equals(q)){
+			return "LEFT OUTER";
+		}else if("RIGHT_OUTER".equals(q)){
+			return "RIGHT OUTER";
+		}else if("FULL_OUTER".equals(q)){
+			return "FULL OUTER";
+		}else if("INNER".equals(q)){
+			return "INNER";
+		}
+		return null;
+	}
+
 }
